With double confirmation enabled, the in-app review path reports completion while the store confirmation dialog is still on screen. Whatever the caller does next then runs before the user has answered, and if that closes the screen, the dialog goes with it. Completion should be reported once, after the dialog is closed by either button or by cancelling it. It must still be reported if the screen is destroyed while the dialog is open. If the screen is already going away when the dialog is due, skip the dialog and report completion instead of failing. Paths without the dialog should behave as they do now.

The header comment says that `onCompleted` is called once the chosen path finishes or is skipped. The two places in the review API path that offer the store dialog do not keep that promise. Each calls `showDoubleConfirmAndOpenStore(activity)` and then, as the next statement after the `if`, invokes `onCompleted`. Showing an `AlertDialog` does not block, so the callback runs while the user is still looking at the question.

The cause is that the dialog helpers know nothing about completion. `showDoubleConfirmAndOpenStore` takes only the `Activity`, passes it to `showConfirmDialog` through `runOnUiThread`, and returns. Nothing tells the caller when the dialog goes away, so the calling code has no better moment to invoke the callback than straight away. The negative button even has a `null` listener, so a refusal currently leaves no trace at all.

This matters because completion is the signal a caller uses to move on. Callers of `tryLaunchWithStrategy` pass a callback such as `FailureCallback(4)` along with a double-confirm flag. What that callback does still has to be checked, but a completion callback may well navigate or finish the screen. If it does so today, it takes away the window that the dialog depends on, and the user loses the chance to choose the store.

Take a flow that completes with `doubleConfirmEnabled` true and `likelyNoDialog` true. Under the present lines the dialog is shown and `onCompleted` runs immediately afterwards, before any button can be pressed. Under the new lines the dialog is shown and `onCompleted` is held back. If the user presses the positive button, `fallbackOpenStore(activity)` runs first, then the dialog is dismissed, and only then does the callback run. With `likelyNoDialog` false, the callback runs at once, exactly as it does now.

The request failure branch has the same shape, so it needs the same treatment. With `doubleConfirmEnabled` true it hands the callback to the dialog helper, and with `doubleConfirmEnabled` false it invokes the callback directly. Putting the direct call in an `else` in both branches is important. If I passed the callback to the helper and also kept the call that follows the `if`, completion would be reported twice.

I want one place that covers every way of closing the dialog, and the dismiss listener is that place. I could invoke the callback from each button listener instead, but the back key and a tap outside the dialog would then go unnoticed unless I also added a cancel listener. Three separate calls are easy to get out of step. Android runs the dismiss listener after a button click, after a cancel and after a direct `dismiss()`, so a single registration on the dialog is enough.

Delaying the callback creates a new risk, which is that it might never run. When an `Activity` is destroyed with a dialog still open, for example on rotation, Android removes the leaked window without running the dismiss listener. Today the callback has already run by then, so relying on the listener alone would make this case worse. I therefore need to close the dialog explicitly while its `Activity` is being destroyed, which sends it through the same listener.

For that I use `Application.ActivityLifecycleCallbacks`, because the helper receives a plain `Activity` and cannot assume a lifecycle-aware base class. A small private class, `DialogCloser`, holds the dialog and its owner, and calls `dismiss()` only when the destroyed `Activity` is that owner. Destroying some other screen leaves the dialog alone. The remaining callbacks are empty because the interface requires them. Asking every caller to dismiss the dialog from its own `onDestroy` would spread this helper's job across the program.

The registration must not outlive the dialog, since `DialogCloser` refers to the `Activity`. The dismiss listener unregisters it before invoking `onCompleted`, so an exception from the callback cannot leave it registered. I register it after `dialog.show()`, so a failed show leaves nothing behind either. There is no gap between the two calls, because `showConfirmDialog` runs on the UI thread and neither the user nor the lifecycle can act until it returns.

The review request is asynchronous, so the `Activity` may already be finishing or destroyed when the dialog is due. At present `showConfirmDialog` goes on to `dialog.show()`, which normally throws a `BadTokenException` once the window token is gone. The new check on `isFinishing` and `isDestroyed` invokes the callback and returns. It sits inside `showConfirmDialog`, so it sees the state at the moment the UI thread runs it. It also comes before the plain `review_confirm_shown` event, which is therefore not sent for a dialog that never appears. The event with `reason:request_failure` is sent earlier, and I leave it where it is.

The visible effect for callers is timing. With double confirmation on and the dialog shown, `onCompleted` may arrive much later than before, and after a rotation it arrives when the original `Activity` is already destroyed. A callback that opens its own window would need to allow for that, so the existing callbacks are worth checking. The parameter types of the public functions do not change, and the dialog's texts, buttons and width stay as they are. The header comment gains a clause saying that completion waits for the dialog.

Tests should count callback invocations as well as their order. With the dialog open the count must be zero, and it must become one after the positive button, the negative button and the back key, each tried separately. For the positive button the store attempt must come first. Destroying the owner with the dialog open must also give exactly one call, while destroying another `Activity` must give none. An `Activity` that is already finishing must give one call and no dialog. Finally, both branches with `doubleConfirmEnabled` false must still report completion immediately.

@@ -2,16 +2,19 @@
  * Asks the user to rate the app, either through the Play in-app review flow or by opening the
  * app's store page. The public entry points pick a path by context type and a strategy string,
  * then call onCompleted once the chosen path finishes or is skipped. When the in-app flow fails or
- * likely showed nothing, a confirmation dialog can offer the store page instead. Every analytics
- * call is wrapped in its own try so a logging failure never interrupts the flow.
+ * likely showed nothing, a confirmation dialog can offer the store page instead, and onCompleted
+ * then waits until that dialog is closed. Every analytics call is wrapped in its own try so a
+ * logging failure never interrupts the flow.
  */
 package com.belrivio.me.util
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.ViewGroup
 
 import com.google.android.play.core.review.ReviewManagerFactory
@@ -65,17 +68,19 @@
                     // review.
                     if (doubleConfirmEnabled && likelyNoDialog) {
                         try { Utils.event(activity, "review_considered_no_dialog", "elapsed_ms:" + duration) } catch (e: Exception) {}
-                        showDoubleConfirmAndOpenStore(activity)
+                        showDoubleConfirmAndOpenStore(activity, onCompleted)
+                    } else {
+                        onCompleted?.invoke()
                     }
-                    onCompleted?.invoke()
                 }
             } else {
                 try { Utils.event(activity, "review_request_failure") } catch (e: Exception) {}
                 if (doubleConfirmEnabled) {
                     try { Utils.event(activity, "review_confirm_shown", "reason:request_failure") } catch (e: Exception) {}
-                    showDoubleConfirmAndOpenStore(activity)
+                    showDoubleConfirmAndOpenStore(activity, onCompleted)
+                } else {
+                    onCompleted?.invoke()
                 }
-                onCompleted?.invoke()
             }
         }
     }
@@ -132,13 +137,44 @@
         }
     }
 
-    private fun showDoubleConfirmAndOpenStore(activity: Activity) {
+    /**
+     * Takes over onCompleted from the caller: it runs once, after the dialog is closed, or right
+     * away if the dialog cannot be shown because the Activity is going away.
+     */
+    private fun showDoubleConfirmAndOpenStore(activity: Activity, onCompleted: (() -> Unit)?) {
         // Posting through runOnUiThread means the dialog is always built on the UI thread,
         // whatever thread the caller is on.
-        activity.runOnUiThread { showConfirmDialog(activity) }
-    }
-
-    private fun showConfirmDialog(activity: Activity) {
+        activity.runOnUiThread { showConfirmDialog(activity, onCompleted) }
+    }
+
+    /**
+     * Dismisses the dialog when its owner is destroyed. Android would otherwise remove the leaked
+     * window without running the dismiss listener, and onCompleted would never be called.
+     */
+    private class DialogCloser(
+        private val owner: Activity,
+        private val dialog: AlertDialog
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) {
+                dialog.dismiss()
+            }
+        }
+    }
+
+    private fun showConfirmDialog(activity: Activity, onCompleted: (() -> Unit)?) {
+        // The review request is asynchronous, so the Activity may be gone by now and could no
+        // longer host a dialog.
+        if (activity.isFinishing || activity.isDestroyed) {
+            onCompleted?.invoke()
+            return
+        }
         try { Utils.event(activity, "review_confirm_shown") } catch (e: Exception) {}
         val builder = AlertDialog.Builder(activity)
         builder.setTitle(getStringByName(activity, "review_confirm_title1", "Rate on store"))
@@ -149,7 +185,15 @@
             }
             .setNegativeButton(getStringByName(activity, "review_confirm_negative", "Cancel"), null)
         val dialog = builder.create()
+        val closer = DialogCloser(activity, dialog)
+        // Covers both buttons, the back key, a tap outside and the destroyed Activity. A button's
+        // own listener runs before this one.
+        dialog.setOnDismissListener {
+            activity.application.unregisterActivityLifecycleCallbacks(closer)
+            onCompleted?.invoke()
+        }
         dialog.show()
+        activity.application.registerActivityLifecycleCallbacks(closer)
         val window = dialog.window
         if (window != null) {
             val dm = activity.resources.displayMetrics
